A project can only tell us whether its cloud access is complete, as a plain yes or no. When the answer is no, a screen that wants to help has to work out for itself which entry is still empty, and that depends on the cloud type: a custom cloud needs its URL, every other type needs user name and password. Please let a project also report which required cloud entries are still blank, in a stable order and without any display text. The existing yes/no answer must stay the same for every project, and saved settings must not change.

Today isCloudConfigured holds the whole rule about what a cloud type needs. It branches on whether cloudType is CUSTOM, then checks cloudUrl for CUSTOM, or cloudUsername and cloudPassword together for anything else. The result is a single Boolean, so the knowledge of which entry fails is computed and immediately thrown away. A project with a user name but no password looks exactly like one where nothing has been entered.

Anyone who wants to say "the password is missing" therefore has to repeat the branch on CUSTOM and the blank checks outside this property. That is the awkward part: the rule gets a second copy, and the two can drift apart. The settings code already falls back to Project() when the selected project is absent, so a half-empty project is an ordinary state there, and probably the place where a more precise answer is useful first.

I want the detailed answer to be the primary one and the Boolean to follow from it. A new extension property, missingCloudFields, returns the required entries that are blank, and isCloudConfigured becomes the question whether that list is empty. Keeping the old condition next to a separate list would be less to touch, but it would put the same rule into this file twice, which is the very thing I am trying to spare callers.

For the entries themselves I use a small enum, RequiredCloudField, with URL, USERNAME and PASSWORD. Returning property names as strings would work too, but callers would compare against spelled-out text, and a ready-made message would drag wording and translation into a settings value. With an enum a screen can map each entry to its own label, and the compiler can check that the mapping is complete. The same holds inside the file: the private lookup from entry to value is an exhaustive when, so a further entry cannot be added without deciding which property it reads.

Which entries a type needs sits in a private extension on CloudType. It keeps the present branch as it is: CUSTOM needs the URL, and any other type gets the credentials. I deliberately do not turn this into a when over the cloud types, because the header comment states that every type other than CUSTOM uses the PRO rules, and effectiveCloudUrl splits in the same way. The order of the list is fixed by that declaration, user name before password, so a caller can simply take the first element as the next thing to ask for.

Take Project() as a first example. Its type is PRO and both credentials are empty, so the present property gives false and nothing more. With the new code missingCloudFields gives USERNAME and PASSWORD, and isCloudConfigured is still false. For Project(cloudUsername = "anna") the present answer is again false, while the new list holds only PASSWORD, which is the distinction that is lost today. Once the password is filled in as well, the list is empty and the Boolean is true, as before.

The edge cases follow from keeping the blank test. A value made only of spaces counts as missing, since isBlank is the exact opposite of the isNotBlank used now. A CUSTOM project with credentials but no URL reports URL alone, and one with a URL but no credentials reports nothing, because the present rule does not ask for credentials there. effectiveCloudUrl keeps returning the custom URL as entered, so a blank one comes back blank; I say so in its comment and point to the list, since that is where a caller can notice it beforehand.

Nothing about the stored value changes. The new property is an extension computed on each read, not a constructor parameter, so the serializer has no new key to write or to expect. Each read builds a short list where the old getter only compared strings, which is negligible for at most two entries. The comments need care, though: the header speaks of two helpers and says that both branch on CUSTOM, which would no longer be accurate, and the class comment's example of Project() is a good spot to show the new answer.

A test should pin down the list for both rules: PRO with nothing, with only a user name, with only a password and with both, then CUSTOM with and without a URL. It should check the order for the empty PRO project, treat a value of spaces as missing, and confirm that credentials do not make up for a missing custom URL. For each of these projects it should also assert the value of isCloudConfigured explicitly, rather than compare it with the list, because the point is that the old answers survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's local, cloud, app and display settings as a single serializable value with a
- * default for every setting, and the two helpers below read its cloud fields to choose a base URL
- * and judge whether cloud access is complete. Both helpers branch only on whether cloudType is
- * CUSTOM, so any other cloud type uses the PRO rules.
+ * default for every setting, and the helpers below read its cloud fields to choose a base URL,
+ * list the required cloud entries that are still blank and judge whether cloud access is complete.
+ * The base URL and the required entries depend only on whether cloudType is CUSTOM, so any other
+ * cloud type uses the PRO rules.
  */
 package com.selravel.visu.settings
 
@@ -10,9 +11,9 @@
 
 /**
  * Because every property has a default, decoding can omit any field and Project() builds a usable
- * value. For example, Project() has type PRO with blank credentials, so isCloudConfigured is
- * false, and its effective URL is PRO_BASE_URL. Only the status bar color and orientation may be
- * null.
+ * value. For example, Project() has type PRO with blank credentials, so missingCloudFields lists
+ * USERNAME and PASSWORD, isCloudConfigured is false, and its effective URL is PRO_BASE_URL. Only
+ * the status bar color and orientation may be null.
  */
 @Serializable
 data class Project(
@@ -20,6 +21,7 @@
     val localPassword: String = "",
     val localUrl: String = "",
 
+    // Which of these must be filled in depends on cloudType, see missingCloudFields.
     val cloudUsername: String = "",
     val cloudPassword: String = "",
     val cloudWlanSsids: String = "",
@@ -62,13 +64,38 @@
 
 /**
  * Base URL of the cloud: the custom URL as entered for CUSTOM, the PRO service otherwise.
+ * A custom URL that was left blank comes back blank; missingCloudFields lists URL in that case.
  */
 fun effectiveCloudUrl(project: Project): String =
     if (project.cloudType == CloudType.CUSTOM) project.cloudUrl else com.selravel.visu.Constants.PRO_BASE_URL
 
 /**
+ * True when no cloud entry that the cloud type needs is blank.
+ */
+val Project.isCloudConfigured: Boolean
+    get() = missingCloudFields.isEmpty()
+
+/**
+ * A cloud entry that at least one cloud type cannot do without.
+ */
+enum class RequiredCloudField { URL, USERNAME, PASSWORD }
+
+/**
+ * The required cloud entries that are still blank, user name before password. Empty when cloud
+ * access is complete. Entries that the cloud type does not need are never listed.
+ */
+val Project.missingCloudFields: List<RequiredCloudField>
+    get() = cloudType.requiredFields.filter { cloudValueOf(it).isBlank() }
+
+/**
  * PRO needs its credentials; CUSTOM needs its URL.
  */
-val Project.isCloudConfigured: Boolean
-    get() = if (cloudType == CloudType.CUSTOM) cloudUrl.isNotBlank()
-            else cloudUsername.isNotBlank() && cloudPassword.isNotBlank()
+private val CloudType.requiredFields: List<RequiredCloudField>
+    get() = if (this == CloudType.CUSTOM) listOf(RequiredCloudField.URL)
+            else listOf(RequiredCloudField.USERNAME, RequiredCloudField.PASSWORD)
+
+private fun Project.cloudValueOf(field: RequiredCloudField): String = when (field) {
+    RequiredCloudField.URL -> cloudUrl
+    RequiredCloudField.USERNAME -> cloudUsername
+    RequiredCloudField.PASSWORD -> cloudPassword
+}
